The game loop in the desktop window does not keep time the way its comments promise. Because leftover frame time is kept as a float and whole ticks are taken off it one at a time, rounding loses ticks: a 0.05 s frame runs two game ticks rather than the three the comment promises. The backlog also has no limit. After a long stall, such as a dragged window or a paused debugger, the next frame replays every missed tick in one burst. The game should average 60 ticks per second, run exactly n ticks for an n/60 s frame, and drop stalled time instead of replaying it.

Today render adds Gdx.graphics.getDeltaTime() to the float tickTime. It then loops while tickTime is at least TICK (1f / 60f), calling gameEngine.update() and subtracting TICK each time. After that the UI is updated and drawn once, and the exit check runs. The idea is sound, but both the arithmetic and the lack of a bound let it down.

The arithmetic first. 1f / 60f is not exactly a sixtieth. It is stored as about 0.0166666675, a little above the true value, while 0.05f is stored a little above 0.05. Taking TICK off 0.05f once gives about 0.0333333. The second subtraction leaves about 0.0166666, a hair under TICK, so the loop stops after two ticks. The comment beside the loop claims three ticks for that frame with about 0 s left over, and that is simply not what the float code does. The missing tick is not lost for good, since the remainder carries over. But the frame that should have run it runs one short, and a later frame runs one extra. Counting in seconds with repeated float subtraction is the root cause. Every subtraction rounds, and the boundary test compares two rounded values.

The fix I want is to count the backlog in ticks, not seconds, and to hold it in a double. Each frame adds deltaTime times 60, and whole ticks then come off as integers, which subtract exactly. The 0.05f frame becomes 0.0500000007 × 60 = 3.0000000447 pending ticks. The floor is 3, so three ticks run and about 4.5e-8 carries over. A 0.01f frame gives about 0.6, runs nothing and keeps the 0.6. I also thought about leaving the field in seconds and only widening it to double. That shrinks the error but keeps a comparison against a rounded 1/60, so an exact n/60 frame can still fall just short. I also thought about adding an epsilon to the comparison. That hides the error rather than removing it, and the tolerance would be arbitrary. Scaling to ticks removes the repeated rounding altogether: one multiplication per frame, then exact integer steps.

Scaling does not make every frame give a whole number of ticks. A frame slightly shorter than 1/60 s still gives 0.999… and runs nothing, then the next frame makes it up. That is the intended carry-over behaviour, not a defect, and the average stays at 60 per second.

The second problem is the unbounded loop. If a frame arrives after 2 s, the present loop runs about 120 updates before drawing anything. The game jumps ahead with nobody watching, and every tick in that burst consumes queued input at once. If a burst itself is slow enough, the next frame's delta grows and the backlog can feed itself. I want a cap on ticks per frame. I pick four: at 15 frames per second the game still keeps real time, and anything slower is treated as a stall. When the cap bites, the whole ticks beyond it are dropped, not kept for later. Keeping them would just spread the same burst over the next frames. The fractional part stays, so a capped frame does not also lose its partial tick.

I put the bookkeeping in a small method, takeTicks(float deltaTime). It adds the frame to the pending ticks, takes all whole ticks off, and returns at most MAX_TICKS_PER_FRAME of them. render then just calls gameEngine.update() that many times. The method is package-private rather than private. A test in the same package can then make a bare Setris and feed it deltas without a window, since constructing the class does not touch Gdx. The rate goes into TICKS_PER_SECOND, replacing TICK, which nothing else needs once the backlog is counted in ticks. The field is renamed pendingTicks, because "time" would now mislead. It is private, so no other code depends on its name.

Several comments become false and need rewording. The field's Javadoc must say the backlog is in ticks and why it is a double. The example beside the loop moves into the method's Javadoc with the new, correct numbers. The file's opening description of render must mention the per-frame limit. "The game ticks 60 times a second, the UI once a frame" stays true and stays. createGameEngine, create, dispose and the exit check after drawing are untouched. Frames in which the game is left are still drawn, and the test that builds the engine through createGameEngine gets the same engine as before.

Edge cases: a zero delta adds nothing and runs nothing. A delta of exactly 4/60 s runs four ticks, right at the cap, with nothing dropped. A 2 s delta gives 120.0, takes all 120 off, runs four and leaves 0. The first frame after start-up may carry a longer delta than usual. Under the cap it now starts with at most four ticks rather than a burst. Delta is never negative from libGDX, so the floor never goes below zero.

A test should pin down that takeTicks(0.05f) returns 3, takeTicks(0.01f) returns 0, and two calls of 0.01f return 0 and then 1. It should also check that takeTicks(2f) returns 4 and that the following takeTicks(0f) returns 0, which shows the dropped backlog does not come back. Finally, sixty calls of 1f / 60f should total 60 ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs the game in an LWJGL3 desktop window. main opens a fixed-size 60 fps window. create builds
  * the game engine from the settings file and wraps it in a UIEngine that also takes keyboard
- * input. render advances the game in fixed 1/60 s steps, then updates and draws the UI once. The
+ * input. render advances the game in fixed 1/60 s steps, at most four per frame, so that a stall
+ * drops time instead of replaying it in a burst; it then updates and draws the UI once. The
  * UI adapter holds the same GameEngine instance, so the player's input reaches the game through
  * it. The program exits once the engine adapter reports an exit command, and dispose shuts down
  * the UI before the game engine.
@@ -29,15 +30,23 @@
  * and ends the program when the game is left.
  */
 public class Setris extends ApplicationAdapter {
-    private static final float TICK = 1f / 60f;
+    /** Game ticks per second; the game runs at this rate whatever the frame rate. */
+    private static final int TICKS_PER_SECOND = 60;
+    /**
+     * Most ticks one frame may run. A longer frame (a stall, a dragged window, a paused debugger)
+     * drops the whole ticks beyond this instead of replaying them in a burst.
+     */
+    private static final int MAX_TICKS_PER_FRAME = 4;
 
     private GameEngine<SetrisEngineAdapter, Data> gameEngine;
     private UIEngine uiEngine;
     /**
-     * Frame time not yet spent on ticks; the remainder carries over to the next frame, so the tick
-     * rate averages 60 per second whatever the frame rate.
+     * Frame time not yet spent on ticks, counted in ticks rather than seconds and kept as a double,
+     * so that whole ticks come off it exactly and a frame of n/60 s runs n ticks. The remainder
+     * carries over to the next frame, so the tick rate averages 60 per second whatever the frame
+     * rate.
      */
-    private float tickTime;
+    private double pendingTicks;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -71,17 +80,28 @@
     @Override
     public void render() {
         // The game ticks 60 times a second, the UI once a frame.
-        tickTime += Gdx.graphics.getDeltaTime();
-        // Example: a 0.05 s frame runs three ticks (3 x 1/60 = 0.05) and leaves about 0 s; a 0.01
-        // s frame runs none and keeps its time for the next frame.
-        while (tickTime >= TICK) {
+        int ticks = takeTicks(Gdx.graphics.getDeltaTime());
+        for (int i = 0; i < ticks; i++) {
             gameEngine.update();
-            tickTime -= TICK;
         }
         uiEngine.update();
         uiEngine.render();
         // The check comes after drawing, so the frame in which the game is left is still rendered.
         if (gameEngine.getAdapter().getExitGameCommand() != null) Gdx.app.exit();
+    }
+
+    /**
+     * Adds a frame's time to the pending ticks and takes the whole ticks now due, running at most
+     * MAX_TICKS_PER_FRAME of them. Example: a 0.05 s frame gives 3.00000004 pending ticks, runs
+     * three and keeps about 0; a 0.01 s frame gives 0.6, runs none and keeps it for the next frame;
+     * a 2 s stall gives 120, runs four and drops the rest, keeping only the fraction.
+     * Package-private so the tests can drive it without a window.
+     */
+    int takeTicks(float deltaTime) {
+        pendingTicks += (double) deltaTime * TICKS_PER_SECOND;
+        int ticks = (int) Math.floor(pendingTicks);
+        pendingTicks -= ticks;
+        return Math.min(ticks, MAX_TICKS_PER_FRAME);
     }
 
     @Override
